The book picker for adding books to a category lets the user select any number of shares. Some screens can accept only a few books at a time. Hosts need a way to cap the number of picks and to tell the user when the cap is reached.

Today `toggleSelection` adds a share to `selectedShares` whenever its shareId is not already there. A second tap removes it. The map can therefore grow without bound, and `confirm` posts every entry in one `AddToBooksRequest`. No part of the source lets a host say "at most N". A host that needs a limit would have to count taps itself, and the source would still have stored the extra pick and drawn its check mark, because `bindCell` reads `selectedShares`.

I want the source to carry an optional maximum, set by a setter, together with the text to show when the maximum is hit. Zero, the default, means no limit, so existing hosts behave exactly as they do now. The message comes in as a plain String rather than a resource id. The host knows the wording, and `ToastUtils.makeText` is already called here with a String. I put the setting in a setter rather than a new constructor parameter. Both constructors are used elsewhere, for example through `SelectBookBundle` and in `SelectActivity`, and their signatures should stay as they are.

The check goes only on the adding path. Removing a picked share must always work, even when the map is full. Otherwise the user would be stuck and could not swap one book for another. Folders are handled before this point and are never picked, so the limit does not affect opening them. The evaluate-support refusal also runs first, so its own toast wins. If a host lowers the limit below the current count, existing picks stay but no new ones are accepted. The method still returns false in every case, which keeps the existing comment true. A test should pin down these cases: a refused add leaves the map unchanged, and removal still works at the cap. No toast should appear when the message is null.

For example, with `setMaxSelection(2, msg)` and shares "a" and "b" picked, tapping "c" today grows the map to three entries. With the limit in place, "c" is refused, msg is shown and the map still holds a and b. Tapping "a" then removes it, and tapping "c" afterwards adds c.

@@ -64,6 +64,17 @@
      * twice. LinkedHashMap keeps pick order, which confirm passes on.
      */
     private LinkedHashMap<String, SShare> selectedShares = new LinkedHashMap<>();
+    /**
+     * 0 means no limit. When positive, a tap on an unpicked share is refused once this many shares
+     * are picked, and limitMessage is shown if it is set. Removing a pick always works.
+     */
+    private int maxSelection = 0;
+    private String limitMessage;
+
+    public void setMaxSelection(int maxSelection, String limitMessage) {
+        this.maxSelection = maxSelection;
+        this.limitMessage = limitMessage;
+    }
     private String categoryId;
     public static final int buttonTitleRes = R.string.button_tbxjc;
     private String from;
@@ -114,9 +125,14 @@
             return false;
         } else {
             // Toggles by shareId. For example, tapping share "a" adds it, and tapping it again
-            // removes it.
+            // removes it. An add is refused when maxSelection picks are already made.
             if (selectedShares.containsKey(share.shareId)) {
                 selectedShares.remove(share.shareId);
+            } else if (maxSelection > 0 && selectedShares.size() >= maxSelection) {
+                if (limitMessage != null) {
+                    ToastUtils.makeText(activity, limitMessage, Toast.LENGTH_SHORT).show();
+                }
+                return false;
             } else {
                 selectedShares.put(share.shareId,share);
             }
